Popup windows give no diagnostics. When one comes up without its title, subtitle, close button or header image, nothing records what the subclass's hooks answered during construction, so a hook that relied on a field not yet set is hard to spot. Touches are just as silent: a tap that leaves the popup open looks the same whether it hit a child or the window refuses to close. Please have popups log the hook answers they were built with, flag a visible header with no title, and log how each outside touch was decided. Behaviour must otherwise stay the same.

The constructor of this abstract window asks its subclass several questions while it is still running: `unblockInput` decides whether the content goes into the scroll pane, `getTitle` feeds the title label, and `showsSubtitle`, `showsCloseButton` and `showsHeaderImage` drive three `setVisible` calls. In Java an override called from a superclass constructor runs before the subclass's own fields are initialised. An override that reads such a field therefore answers with null or false, and no compiler or runtime complaint follows. The answers go straight into the widgets as call arguments and are not kept anywhere.

That is the first gap. A popup with a missing close button could be one that meant to hide it, or one whose `showsCloseButton` returned a boolean field that was still false. Both look identical on screen, and both are silent. One way to tell them apart today is to set a breakpoint in the constructor.

The second gap is in `handleOutsideTouch`. Two nested conditions decide whether the window closes: `hit(x, y, false) == this`, then `blockInput()`. If either fails, the method simply ends. Someone asking why a tap beside the panel does nothing has two quite different explanations to choose from, and the code offers no hint which one applies.

For the hooks I want one line per constructed window, showing the values the layers really received. That means reading each hook into a local and using the local both for the widget and for the message. Calling the hooks again just for the log would be shorter, but an override is free to answer differently the second time, and then the log would describe something the window never used. With locals, `unblockInput` and the three visibility hooks are each still asked once in these places.

I deliberately leave `blockInput` out of that line. In these places it is consulted only when a touch arrives, by which time the subclass is fully built, so an override may quite reasonably depend on its fields. Calling it from the constructor could return a misleading value or even throw on a null field, and a diagnostic must not introduce a failure. Its effect is reported at touch time instead, where the answer is the real one.

Libgdx already supplies the logger through `Gdx.app`, so nothing new is needed underneath. The construction line and the touch lines go out through `debug`, which libgdx hides until the application raises its log level. Normal runs stay quiet. The messages are built even when they are hidden, but that is a few string concatenations per popup or per touch, so I see no need for a level check around them.

One combination deserves more than a debug line: the header image is shown but the title is null or blank. That leaves an empty banner, and it is the typical result of `getTitle` returning an unset field. I report it with `Gdx.app.log`, which prints at the default level. I stop short of `error`, because a subclass can probably fill in `titleLabel` after construction, and then an empty initial title is legitimate. A window that hides its header image and has no title is not flagged at all, since there is no empty banner to explain.

Take a subclass whose `getTitle` returns a field assigned in its own constructor, while `unblockInput`, `showsCloseButton` and `showsHeaderImage` answer true and `showsSubtitle` answers false. Today null goes into the `StyledLabel` and nothing is written. Afterwards the debug line reads `title=null, unblockInput=true, showsSubtitle=false, showsCloseButton=true, showsHeaderImage=true` after the class name, and a second line says the header image is shown without a title. A title of `Reward` gives `title='Reward'` and no second line. The quotes matter, because they separate a null from the literal text and make a title of spaces recognisable. Whether `StyledLabel` accepts null still has to be checked; if it throws, the stack trace already points at the cause and the summary is never reached.

For touches I turn the nested conditions into early exits, so each outcome has its own message. Suppose a touch at (4, 300) falls on the window itself and `blockInput` returns false. The present code does nothing and says nothing; the new code still leaves the window open, but logs that the touch was ignored because `blockInput` returned false. If `blockInput` returns true, it logs that the touch closes the window and then calls `close()` as before. The message comes before the call so that it is written even if closing goes wrong. `blockInput` is still asked only when the hit is the window itself.

When the hit is something else, the message names that actor by class, plus its scene2d name if it has one. `hit` can also return null, for instance when a finger is dragged off the window before it is lifted. The comparison with `this` already treats that as not closing, and the description must cope with it too, so null is worded as nothing in the window. I use the full class name rather than the simple one throughout, because anonymous subclasses have an empty simple name and a popup is a natural thing to declare anonymously.

The helpers are private, so the overridable surface stays as it is. `NewHeroWindow` overrides most of these hooks and `handleOutsideTouch` too. Its construction is reported without any work there, but its touches are reported only if its override passes them on to the base method. `WindowTouchListener` keeps calling `handleOutsideTouch(x, y)` with the same signature, so nothing has to change on that side.

A test needs a recording `Application` behind `Gdx.app` and a small subclass with configurable hooks. It should pin down that the logged values match the visibility of the layers, that the title notice appears for null and for blank text but not when the header image is hidden, and that `close()` runs only when the hit is the window and `blockInput` is true. The null hit deserves its own case, since that is where a careless description would throw.

@@ -8,6 +8,8 @@
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,11 @@
 import com.badlogic.gdx.scenes.scene2d.PBStage;
 
 public abstract class PopupWindow extends BaseModalWindow {
+    /**
+     * Tag of every line this class logs. The lines name the concrete subclass themselves.
+     */
+    private static final String LOG_TAG = "PopupWindow";
+
     protected PlayerProfile gameState;
     public Stack windowStack2;
     protected Stack contentStack;
@@ -76,7 +83,8 @@
 
         // When unblockInput returns true, which is the default, the content scrolls vertically.
         // Otherwise the wrapper table goes straight into the sizer without a scroll pane.
-        contentSizer.add(this.unblockInput() ? scrollPane : contentWrapper).expand().fill();
+        final boolean scrollsContent = this.unblockInput();
+        contentSizer.add(scrollsContent ? scrollPane : contentWrapper).expand().fill();
 
         Drawable borderDrawable = assets.getDrawable("base/border_main_small");
         // PopupWindowSizer makes the border at least 140 dp wider than the header.
@@ -89,7 +97,8 @@
         Drawable headerDrawable = assets.getDrawable("base/header_small");
         headerImage = new Image(headerDrawable);
         headerStack.add(headerImage);
-        titleLabel = new StyledLabel(getTitle(), new SmoothLabelStyle("Klepto", 28, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+        final CharSequence title = getTitle();
+        titleLabel = new StyledLabel(title, new SmoothLabelStyle("Klepto", 28, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
         Table labelTable = new Table();
         // The negative top pad lifts the title up inside the header art. The side pads equal the
         // drawable's left and right widths, so the text stays within those insets.
@@ -139,20 +148,65 @@
         // touchUp.
         this.addListener(new WindowTouchListener(this));
 
-        subtitleTable.setVisible(this.showsSubtitle());
-        closeTable.setVisible(this.showsCloseButton());
-        headerImage.setVisible(this.showsHeaderImage());
+        // Each visibility hook is read once, so the log shows exactly the values the layers got.
+        final boolean subtitleShown = this.showsSubtitle();
+        final boolean closeButtonShown = this.showsCloseButton();
+        final boolean headerImageShown = this.showsHeaderImage();
+        subtitleTable.setVisible(subtitleShown);
+        closeTable.setVisible(closeButtonShown);
+        headerImage.setVisible(headerImageShown);
+        // blockInput is left out, because it may depend on subclass fields that are not set yet.
+        this.logHookValues(title, scrollsContent, subtitleShown, closeButtonShown, headerImageShown);
     }
 
     protected void handleOutsideTouch(float x, float y) {
         // hit returns this table only when the point falls on no child, such as the padding around
         // the panel. The window then closes only if blockInput returns true, which by default it
         // does not.
-        if (hit(x, y, false) == this) {
-            if (this.blockInput()) {
-                this.close();
-            }
-        }
+        final Actor target = hit(x, y, false);
+        if (target != this) {
+            this.logOutsideTouch(x, y, "ignored, it landed on " + describeActor(target));
+            return;
+        }
+        if (!this.blockInput()) {
+            this.logOutsideTouch(x, y, "ignored, blockInput returned false");
+            return;
+        }
+        this.logOutsideTouch(x, y, "closes the window");
+        this.close();
+    }
+
+    /**
+     * Reports what the hooks returned while the constructor ran. A hook that reads a subclass
+     * field shows up here with that field's default value.
+     */
+    private void logHookValues(CharSequence title, boolean scrollsContent, boolean subtitleShown,
+                               boolean closeButtonShown, boolean headerImageShown) {
+        final String windowName = getClass().getName();
+        final String shownTitle = title == null ? "null" : "'" + title + "'";
+        Gdx.app.debug(LOG_TAG, windowName + " built: title=" + shownTitle
+                + ", unblockInput=" + scrollsContent
+                + ", showsSubtitle=" + subtitleShown
+                + ", showsCloseButton=" + closeButtonShown
+                + ", showsHeaderImage=" + headerImageShown);
+
+        final boolean titleMissing = title == null || title.toString().trim().isEmpty();
+        if (headerImageShown && titleMissing) {
+            Gdx.app.log(LOG_TAG, windowName + " shows its header image without a title, getTitle returned " + shownTitle);
+        }
+    }
+
+    private void logOutsideTouch(float x, float y, String outcome) {
+        Gdx.app.debug(LOG_TAG, getClass().getName() + " touch at (" + x + ", " + y + "): " + outcome);
+    }
+
+    private static String describeActor(Actor actor) {
+        // hit returns null when the point lies outside the window.
+        if (actor == null) {
+            return "nothing in the window";
+        }
+        final String typeName = actor.getClass().getName();
+        return actor.getName() == null ? typeName : typeName + " '" + actor.getName() + "'";
     }
 
     protected boolean blockInput() {
